The kanban test says a moved card stays moved only until reload, but after the reload it checks just the number of cards in the first two columns. It should confirm that the whole board is back as the server gives it, and that a card can still be dragged there.

The test drags order 1002 from Reception to Authorized, switches to the list and back to the grid, then waits until columns 0 and 1 each hold one card. That wait is its only statement about the reload. It says nothing about which orders those cards are, and nothing about In progress, Finished or Cancelled. The claim that nothing stores the move is therefore only half pinned, while the board before the drag is compared in full, titles and order numbers included.

I want the same full comparison after the reload. Since board reads every column's cards, I first wait for one card in all five columns, not just two, so the comparison does not run while a later column is still loading. I then repeat the drag on the reloaded board, because a board that shows the right cards but no longer takes a drag would pass today. The long press and the four touches sit inline in the test, so doing them twice calls for a small helper taking the source and target column. Copying the sequence would leave two versions to keep in step. The helper keeps the assertion that the long press is handled, and the order down, move on the card, move over the target, up.

Take a reload that leaves Reception with 1003 and Authorized with 1002. Both counts are 1, so the present wait is satisfied and the test ends green. With the full comparison, the expected text has "Reception 1002, Authorized 1003" and the actual one has the two numbers swapped, so it fails. Or take a reload where Finished comes back empty: today that passes as well, whereas the wider wait is never satisfied and probably ends in a time-out.

On a correct reload the board reads Reception 1002, Authorized 1003, In progress 1001, Finished 1004, Cancelled 1006, and after the second drag Reception is empty and Authorized holds 1002 and 1003, exactly as after the first. I repeat the same move on purpose: its result is already established, whereas other column pairs may have rules of their own that would need checking first. The checks on the first drag and on the total of 2 stay as they are.

@@ -73,6 +73,17 @@
         return board;
     }
 
+    /** Long press on the first card of a column, drag it over another column and let go. */
+    private static void drag(CarCareMainActivity orders, int from, int to) {
+        View card = cards(orders, from).getChildAt(0);
+        assertTrue(card.performLongClick());
+        View layout = orders.findViewById(R.id.layout_main);
+        touch(layout, MotionEvent.ACTION_DOWN, card);
+        touch(layout, MotionEvent.ACTION_MOVE, card);
+        touch(layout, MotionEvent.ACTION_MOVE, cards(orders, to));
+        touch(layout, MotionEvent.ACTION_UP, cards(orders, to));
+    }
+
     private static void touch(View layout, int action, View over) {
         int[] at = new int[2];
         over.getLocationOnScreen(at);
@@ -89,14 +100,8 @@
         assertEquals("[Reception 1002, Authorized 1003, In progress 1001, Finished 1004, Cancelled 1006]", board(orders).toString());
         assertFalse(orders.findViewById(R.id.tv_kanban).isShown());
 
-        // Long press on the reception card, drag it over the authorized column and let go.
-        View card = cards(orders, 0).getChildAt(0);
-        assertTrue(card.performLongClick());
-        View layout = orders.findViewById(R.id.layout_main);
-        touch(layout, MotionEvent.ACTION_DOWN, card);
-        touch(layout, MotionEvent.ACTION_MOVE, card);
-        touch(layout, MotionEvent.ACTION_MOVE, cards(orders, 1));
-        touch(layout, MotionEvent.ACTION_UP, cards(orders, 1));
+        // The reception card goes to the authorized column.
+        drag(orders, 0, 1);
         assertEquals("[Reception, Authorized 1002 1003, In progress 1001, Finished 1004, Cancelled 1006]", board(orders).toString());
         assertEquals("2", ((TextView) column(orders, 1).findViewById(R.id.tv_total_items)).getText().toString());
 
@@ -109,7 +114,12 @@
         assertEquals(2, Seed.started(orders, CarCareActivity.class).getIntExtra("step", -1));
         orders.findViewById(R.id.img_list).performClick();
         orders.findViewById(R.id.img_grid).performClick();
-        Backend.await(() -> count(orders, 0) == 1 && count(orders, 1) == 1);
+        Backend.await(() -> count(orders, 0) == 1 && count(orders, 1) == 1 && count(orders, 2) == 1 && count(orders, 3) == 1 && count(orders, 4) == 1);
+        assertEquals("[Reception 1002, Authorized 1003, In progress 1001, Finished 1004, Cancelled 1006]", board(orders).toString());
+
+        // The reloaded board takes the same drag again.
+        drag(orders, 0, 1);
+        assertEquals("[Reception, Authorized 1002 1003, In progress 1001, Finished 1004, Cancelled 1006]", board(orders).toString());
     }
 
     @Test
